The "view previous comments" row offers comments that its model does not have. With a count of 0 it still shows the label filled with "0", and a tap still asks for a load. When a row is bound again to a different model, it keeps the old number until the new count arrives, and the old model can go on changing it.

The label should appear, and a tap should load, only while the currently bound model reports a positive count and, for the label, nothing is loading. Binding a row again, to the same or another model, should start clean. The progress bar should still follow loading.

The row has two independent inputs, and each one writes to the views without regard for the other. `setCount` only fills the label text, whatever number it receives, and `loaderVisibility` shows the label whenever `loading` is false. Nothing connects the two, so no code decides whether there is anything to offer. The click listener has the same gap, because it calls `loadMore` on whatever model is set.

With a count of 5 and loading false, the label is filled with "5" and visible, which is right. If the count then drops to 0, the present code fills the label with "0" and leaves it visible, and a tap still calls `loadMore`. The adapter probably removes the row at some point after the last comments load, but the row should not depend on that to avoid an empty offer. With the new code the 0 makes the label disappear and the tap do nothing.

The second way to offer missing comments is a repeated `bind`. The comment adapter wraps this view in a view holder, so the same instance is probably bound several times. `bind` overwrites `vm` and starts observing, but it never lets go of the model that was there before. Suppose the first model reported 5 and the second has no count yet: the label still reads "5", while a tap goes to the second model. If the first model later reports 7, the label changes to "7", although that model no longer belongs to the row. If the holder already calls `unsubscribe` between binds, the late update cannot happen, but the old "5" still remains, because dropping the observers does not touch the views.

The fix is to remember the last count and the last loading flag, and to derive both visibilities from them in one private function. The label is visible when the count is above zero and nothing is loading, and the progress bar is visible when loading is true. Both inputs go through that function, so the order in which they arrive does not matter. Hiding the label inside `setCount` alone would not work, because the next `loaderVisibility(false)` would show it again. I name the remembered values `previousCount` and `isLoading`, so that neither is confused with the parameters `count` and `loading`.

In `bind` I call `unsubscribe` first, then set the count to zero and call `loaderVisibility(false)`, and only then store the new model. The order is important. `LiveData` ignores a second `observe` with the same observer and owner, so a reset without removing the observers would leave a row that is bound again to the same model blank until its next change. Removing them first means that the current values are delivered again once the owner is active. It also avoids the exception that `LiveData` throws when an observer is already attached under another owner.

I do the reset in `bind` and not in `unsubscribe`, because a row may be released while it is still on screen, for example during a removal animation, and it should not go blank at that moment. After `unsubscribe` the model is null, so a remembered positive count cannot cause a load.

A few edge cases follow from this. Before any count has arrived, the label is hidden instead of showing whatever text the view holds. A count of 0 with loading true still shows the progress bar, since that depends on the flag alone. A negative count is treated like zero. While loading with a positive count, a tap is still forwarded, and the model ignores it as the existing comment says. `loaderVisibility` keeps its name and signature because it is public, but `loaderVisibility(false)` no longer shows the label without a positive count, so its doc comment has to say so, as does the description at the top of the class file.

A test should deliver 5 and then 0 with loading false, and check that the label is hidden and a tap does not reach `loadMore`. It should also deliver the count and the flag in both orders and expect the same result. A third case should bind a model with 5, then one without a count, and check that the label stays hidden even when the first model changes to 7, and that it appears with "3" once the second model reports 3. Binding the same model twice should still show its count.

@@ -1,7 +1,8 @@
 /*
  * Renders a clickable row for loading older comments, driven by a PreviousCommentsViewModel. bind
- * stores the model and observes its loader and count LiveData, so the label text and the swap
- * between label and progress bar follow the model. A click forwards to the model's loadMore.
+ * releases any earlier model, then stores the new one and observes its loader and count LiveData,
+ * so the label text and the swap between label and progress bar follow the current model only. The
+ * label shows, and a click forwards to the model's loadMore, only while the count is positive.
  * unsubscribe removes both observers and drops the model, after which clicks do nothing.
  */
 package app.comment
@@ -29,15 +30,23 @@
 
     private val countObserver = observerOf<Int>(::setCount)
 
+    // Last values received for the bound model. The label depends on both, so neither observer can
+    // decide its visibility alone.
+    private var previousCount = 0
+
+    private var isLoading = false
+
     init {
         layoutParams = LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT)
 
         LayoutInflater.from(ctx).inflate(R.layout.load_more_comments, this, true)
         setOnClickListener {
-            // The model ignores this while its loader flag is true, so repeated taps start only
-            // one load.
-            vm?.loadMore()
+            if (previousCount > 0) {
+                // The model ignores this while its loader flag is true, so repeated taps start
+                // only one load.
+                vm?.loadMore()
+            }
         }
     }
 
@@ -46,21 +55,35 @@
         // if the inflated layout lacks this view.
         val textView = findViewById<DTextView>(ResourceIds.viewPreviousCommentsButton)!!
         textView.text = context.getString(R.string.view_n_previous_comments, count.toString())
+
+        previousCount = count
+        updateVisibility()
     }
 
     /**
-     * [loading] is the model's loaderData: the progress bar shows while older comments load and the
-     * label otherwise, so the two are never visible together.
+     * [loading] is the model's loaderData: the progress bar shows while older comments load. The
+     * label shows otherwise, provided the count is positive, so the two are never visible together.
      */
     fun loaderVisibility(loading: Boolean) {
+        isLoading = loading
+        updateVisibility()
+    }
+
+    private fun updateVisibility() {
         val textView = findViewById<DTextView>(ResourceIds.viewPreviousCommentsButton)!!
-        ViewUtils.setVisible(textView, loading.not())
+        ViewUtils.setVisible(textView, previousCount > 0 && isLoading.not())
 
         val progressBar = findViewById<ProgressBar>(ResourceIds.viewPreviousCommentsButtonProgress)!!
-        ViewUtils.setVisible(progressBar, loading)
+        ViewUtils.setVisible(progressBar, isLoading)
     }
 
     override fun bind(owner: LifecycleOwner, vm: PreviousCommentsViewModel) {
+        // A reused row may still follow an earlier model. Its observers go first, so that the reset
+        // below is followed by a fresh delivery even when the same model is bound again.
+        unsubscribe()
+        previousCount = 0
+        loaderVisibility(false)
+
         this.vm = vm
         // Both observers are kept as fields so that unsubscribe can remove the same instances that
         // are registered here.
